The sun/moon arc sometimes shows the icon pinned at the rising end without any hint why. When the rise and set times are missing, equal or out of order, or the time falls outside the window, nothing records it. Bad weather data should be traceable from the device log.

setWeatherAtTime turns a OneDayWeather and a moment into targetAngle. In each branch it first clamps millis with Math.max(Math.min(millis, set), rise). It then divides the elapsed minutes by the window length, and only when total != 0 and progressed is not negative. Every unusual input ends up at one end of the arc without a trace. If the set time equals the rise time, total is 0 and progress stays 0. If the set time comes before the rise time, the clamp returns the rise time, progressed is 0, and 0 divided by a negative total gives -0.0f, which the int cast turns into 0. A moment outside a valid window is moved silently to one end. On screen all of these look the same as a body that has just risen or just set, so a feed that mixes up days or leaves out a moon time cannot be told apart from a real early-morning reading.

I want a warning whenever the window is not positive, in both the moon branch and the sun branch. Each warning should state the two raw times, because those are what someone checking the feed compares. I also want a debug line after the target is settled. It records which body is shown, the clamped moment, the moment originally asked for, and the resulting angle. Putting this in setWeatherAtTime covers setWeather and setTimes too, since both go through it, and nothing needs to change at the call sites. Logging in onDraw or in the animator listeners instead would repeat every frame and would no longer know the raw times.

The check is total <= 0 rather than total == 0, because the reversed window is the case that hides most easily. To keep the originally requested moment, I take a copy of millis before the branches overwrite it. The android.util.Log import is needed. No result changes: targetAngle, currentAngle, the labels and the drawable are computed exactly as before, and the comment saying the method does not invalidate stays true.

Take sunrise 06:00, sunset 18:00 and a time of 09:00. The target is 45 degrees today and stays 45, with one debug line where the requested and clamped moments are equal. Take a sunset at 05:00 with sunrise at 06:00. Today the target quietly becomes 0. With the change it is still 0, but a warning names both times, and the debug line shows the requested moment differing from the clamped rise time. A test should check that the angle for these two inputs is unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisario.weather.entity.OneDayWeather;
@@ -218,12 +219,17 @@
     public void setWeatherAtTime(OneDayWeather weather, boolean night, long millis) {
         animationPending = true;
         float progress = 0.0f;
+        long requestedMillis = millis;
         if (night) {
             startTimeText = DateTimeUtils.formatTimeShort(weather.getMoonRise(), weather.getIso8601Time(), true, true, true);
             endTimeText = DateTimeUtils.formatTimeShort(weather.getMoonSet(), weather.getIso8601Time(), true, true, true);
             millis = Math.max(Math.min(millis, weather.getMoonSet()), weather.getMoonRise());
             float total = (weather.getMoonSet() - weather.getMoonRise()) / 60000f;
             float progressed = (millis - weather.getMoonRise()) / 60000f;
+            if (total <= 0) {
+                Log.w("SunRiseView", "Moon set " + weather.getMoonSet() + " is not after moon rise "
+                        + weather.getMoonRise() + ", arc stays at 0 degrees");
+            }
             if (total != 0 && !(progressed < 0)) {
                 progress = progressed / total;
             }
@@ -236,6 +242,10 @@
             millis = Math.max(Math.min(millis, weather.getSunSet()), weather.getSunRise());
             float total = (weather.getSunSet() - weather.getSunRise()) / 60000f;
             float progressed = (millis - weather.getSunRise()) / 60000f;
+            if (total <= 0) {
+                Log.w("SunRiseView", "Sun set " + weather.getSunSet() + " is not after sun rise "
+                        + weather.getSunRise() + ", arc stays at 0 degrees");
+            }
             if (total != 0 && !(progressed < 0)) {
                 progress = progressed / total;
             }
@@ -245,6 +255,8 @@
         // set to the end value too, so until a sweep runs the icon is already drawn there. This
         // method does not invalidate.
         currentAngle = targetAngle = (int) (180.0f * progress);
+        Log.d("SunRiseView", (night ? "Moon" : "Sun") + " at " + millis + " (requested " + requestedMillis
+                + ") gives target angle " + targetAngle);
         updateSunPosition();
     }
 
